When a scan result's type name matches none of the kinds the app knows, the lookup returns null and the title becomes the generic one, with no trace of which name failed. The same silence covers two kinds that share a type name. That can happen because the bookmark name is a resource string, and the later kind is then never found. Please leave a useful trace in the device log for an unmatched name, for a generic title being used, and, once at load, for shared names. Returned values and exceptions must stay as they are.

The lookup, getQRCodeTypeWithString, takes a type name, walks the constants in declaration order and returns the first one whose name equals it, or null. The null is an ordinary answer as far as the code is concerned, and nothing records that it was given. getTitleWithResultType sits on top of it: a hit returns the constant's own title, and anything else falls through to a generic string from the resources. So a wrong name ends as a bland title on screen, and the name that caused it is gone.

ScanHelper calls the lookup directly with a value named resultCode and keeps the answer in a local. It probably deals with null in its own way, though that still has to be checked. Either way it has no information about why the answer is null, so the lookup is the right place to speak: it holds both the name that was asked for and the names it was compared with.

There is a second, quieter failure. The header comment says type names come from ParsedResultType, except for the bookmark kind, which uses a resource string. A resource string can be reworded or translated without anyone looking at this enum. If it ever equals the name of another kind, the scan in declaration order always stops at the earlier of the two, and the later one cannot be returned for any input. No lookup misses in that case, so a message on misses alone would never reveal it.

For the miss, I want the message to carry the requested name in quotes and then every constant with its own name, also in quotes. The quotes matter because equals is exact: a trailing space or a difference in case is enough to miss, and both are hard to spot in unquoted text. Listing the known names also shows which bookmark string is actually loaded, which is the one value that cannot be read off the ParsedResultType constants.

For the shared names, one check when the enum initialises is enough, because the names sit in a final field and do not change afterwards. The check asks, for each constant, which constant a lookup of its name would give, and warns when the answer is a different one. I want it to use the very same scan as the public lookup, so the scan moves into a private method without logging, findByOriginalType, and the public method becomes that scan plus the warning. Writing a second nested comparison would work too, but it could drift from the rule it is meant to check. A static block in an enum runs after the constants exist, so values() is safe to use there.

Take the name UNKNOWN_KIND. Today getQRCodeTypeWithString compares it with each constant, finds nothing and returns null, and getTitleWithResultType returns the generic title; the log stays empty. With the new lines both return values are the same, and the log has a warning that starts with "No constant has the type name 'UNKNOWN_KIND', known names:" and goes on with the list. If the call came through getTitleWithResultType, an informational line follows with the title that was used.

Now suppose the bookmark string is set to SMS, which is also a name in ParsedResultType. Today a lookup of SMS returns whichever of the two constants is declared first, and nobody is told about the other. With the new lines the lookup returns that same constant, and at load there is one warning saying that the later constant cannot be looked up because the earlier one already has the type name 'SMS'.

Two lines for one title request is a deliberate choice. The warning belongs to the lookup, which ScanHelper also uses without asking for a title, while the second line says that a user is probably looking at the generic title. I keep that one at info level so that, apart from any shared-name warnings at load, a count of warnings is still a count of failed lookups. A successful lookup writes nothing, so ordinary scans do not add noise. What gets logged is the type name handed in, and callers should be passing a kind there and not the scanned content itself.

A null type keeps its present behaviour. The scan still calls equals on it and throws a NullPointerException before the warning is reached, and the comment on the method continues to say that null is not allowed. I do not want to turn that into a logged miss, because it would change what callers get. The load check passes each constant's own name to the scan; those names come from ParsedResultType or from a resource string, so they are probably never null.

A test should pin down that an unknown name still gives null and still gives the generic title, that each constant's own name still returns that constant when all names differ, and that null still throws. With a log stand-in it should also check that a miss produces one warning containing the requested name, that a hit produces none, and that an unmatched title request adds just the one informational line. The shared name case needs a resource context whose bookmark string collides with another name, set before the enum is first touched, since the check runs only once.

@@ -3,9 +3,12 @@
  * is matched against, and a localised title. Type names come from zxing's ParsedResultType, except
  * for the bookmark kind, which uses a resource string. getQRCodeTypeWithString maps a type name to
  * a constant, and getTitleWithResultType turns that into a title with a generic fallback.
- * isContained tests a constant's flag against a combined options mask.
+ * isContained tests a constant's flag against a combined options mask. Type names that match no
+ * constant, and type names shared by two constants, are reported in the log.
  */
 package app.result.type;
+
+import android.util.Log;
 
 import com.google.zxing.client.result.ParsedResultType;
 
@@ -37,6 +40,12 @@
     private final String originalType;
     private final String title;
 
+    private static final String TAG = "ResultDataType";
+
+    static {
+        logSharedTypeNames();
+    }
+
 
     ResultDataType(int value, String originalType, String title) {
         this.value = value;
@@ -46,9 +55,21 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose type name equals type,
-     * or null. Type must not be null, because equals is called on it.
+     * or null, in which case the miss is logged. Type must not be null, because equals is called
+     * on it.
      */
     public static ResultDataType getQRCodeTypeWithString(String type)
+    {
+        ResultDataType resultType = findByOriginalType(type);
+
+        if(resultType==null)
+            Log.w(TAG, describeMiss(type));
+
+        return resultType;
+    }
+
+    // The scan itself, without logging; the check for shared type names relies on it too.
+    private static ResultDataType findByOriginalType(String type)
     {
         ResultDataType[] values = ResultDataType.values();
 
@@ -68,7 +89,10 @@
             return qrCodeTypeWithString.getTitle();
 
         // Used for any type name that no constant matches.
-        return BaseApplication.getAppContext().getResources().getString(ResourceIds.STR_ResultTitle);
+        String genericTitle = BaseApplication.getAppContext().getResources().getString(ResourceIds.STR_ResultTitle);
+        Log.i(TAG, "Using generic title '" + genericTitle + "' for type name '" + type + "'");
+
+        return genericTitle;
     }
 
     public String getOriginalType() {
@@ -91,4 +115,33 @@
     {
         return (options & getValue()) == getValue();
     }
+
+    /**
+     * Warns about each constant whose type name an earlier constant already has, because a lookup
+     * can never return it. The bookmark name is a resource string, so a translation can cause this.
+     */
+    private static void logSharedTypeNames()
+    {
+        for(ResultDataType resultType: ResultDataType.values())
+        {
+            ResultDataType firstMatch = findByOriginalType(resultType.getOriginalType());
+
+            if(firstMatch!=resultType)
+                Log.w(TAG, resultType.name() + " cannot be looked up: " + firstMatch.name()
+                        + " already has the type name '" + resultType.getOriginalType() + "'");
+        }
+    }
+
+    // Names are quoted so that stray spaces and differences in case can be seen.
+    private static String describeMiss(String type)
+    {
+        StringBuilder message = new StringBuilder("No constant has the type name '");
+        message.append(type).append("', known names:");
+
+        for(ResultDataType resultType: ResultDataType.values())
+            message.append(' ').append(resultType.name())
+                    .append("='").append(resultType.getOriginalType()).append('\'');
+
+        return message.toString();
+    }
 }
